The task manage screen repeats itself in several places. Building the tree adapter and attaching it to the list is written out three times (normal view, edit mode, and after the task list loads), and the calls only differ in the mode argument and the switch listener. Returning to normal mode with fresh data is spelled out four times. Both steps of the switch flow branch on the same flag only to pick between paired literals. I want each of these written once, so a later change to the adapter setup or the reset path cannot miss a copy. Every request, command and message must stay as it is today.

The activity has three places that build a TaskManageTreeRecyclerAdapter over the shared nodeList, give the RecyclerView a fresh LinearLayoutManager and attach the adapter. These are initView, initEdit and setDate. The constructor call is identical except for the seventh argument, which is "" in initView and setDate and "edit" in initEdit. setDate does two more things between building and attaching: it calls setAc with ac and installs the ApiListener that drives the switch flow. So three copies carry one idea, "show the tree in this mode, maybe with a listener", and the comment in initView already has to explain how it differs from initEdit.

The second repetition is the pair initView(); initData();. It appears in the Cancel listener inside initEdit, at the end of the deleteTask reply in onApiSuccess, in eventMessage, and in the edit-mode branch of onKeyDown. Every one means the same thing: rebuild the normal view, then fetch the list again. The order matters, because the adapter from initView must exist before the getTasklist reply reaches setDate and replaces it. If the order lives in one method, nobody can reverse it in one copy by mistake.

The third is the switch flow. In onSuccess the "switch" branch has an if/else on ischeck whose two arms call updateTaskSwitch with the same task_id and listener and differ only in "1" or "0". In onApiSuccess the updateTaskSwitch branch has another if/else on ischeck. Its arms run the same three statements, a toast, a host_task command and nodeTemp.setIsOpen, and differ only in the string resource, "on"/"off" and "1"/"0". After either arm, both paths end in notifyDataSwitch. That is one sequence with three choices in it.

For the adapter I plan one private method that takes the mode string and a nullable TaskManageTreeRecyclerAdapter.ApiListener. It assigns mAdapter from the same constructor call with mode in the seventh slot. When the listener is non-null it calls setAc(ac) and setApiListener(listener). Then it sets the layout manager and attaches mAdapter. initView calls it with "" and null, initEdit with "edit" and null, and setDate with "" and its anonymous listener. That keeps the order setDate uses today: construct, setAc, setApiListener, layout manager, setAdapter. initView and initEdit do not call setAc or set a listener now, and with null they still don't.

I considered a second option. The helper would only construct and assign, and setDate would keep its own setAc, setApiListener and attach lines. That leaves two of the three attach sequences duplicated, so it removes little. Another option always calls setAc, since the constructor already receives ac. That probably does no harm, but it adds a call to two paths that skip it today, and I can't show it is harmless from these lines. Tying setAc to the listener argument matches exactly what each caller does now.

For the reset I plan a private method that calls initView and then initData, and the four sites call it instead. The Cancel listener is an anonymous View.OnClickListener, but a plain call to an outer private method resolves to the activity, just as the initView() and initData() calls there do today. The same holds for the direct calls in onApiSuccess, eventMessage and onKeyDown. The comments at those sites still describe what happens, so I keep them. The Cancel comment about rebuilding the view and fetching the list stays true, and the eventMessage comment too.

For the switch flow I use conditional expressions on ischeck. In onSuccess that gives one updateTaskSwitch call with ischeck ? "1" : "0". The comment above it, which says the flag is "1" for on and "0" for off, stays accurate. In onApiSuccess the three statements become one toast with getString of ischeck ? timer_task_open_success : timer_task_close_success, one host_task with ischeck ? "on" : "off", and one setIsOpen with ischeck ? "1" : "0". notifyDataSwitch stays last. The statements keep their order of toast, command, node update, so the device sees nothing different.

Take a switch turned on. Today the listener stores host_ip, task_num and task_id, then sets type to "switch", is_send to true and ischeck to true. The login result reaches onSuccess, which takes the first arm and sends updateTaskSwitch(task_id, "1"). When that reply is OK, onApiSuccess shows the open toast, sends host_task(host_ip, "sentid", task_num, "task-s", "on") and sets the node to "1". With the new lines, the condition yields "1" in onSuccess, and in onApiSuccess it yields the open resource, "on" and "1". The request and the command have the same arguments. With ischeck false, both versions send "0", show the close toast, send "off" and set "0".

Now take entering edit mode and cancelling. Today initEdit builds the adapter with ("", "edit") as its sixth and seventh arguments, sets a new LinearLayoutManager and attaches it. Cancel calls initView, which builds ("", "") and attaches that, then initData requests the list. When the reply arrives, setDate builds a third adapter with the listener. With the new lines, initEdit calls the helper with "edit" and null and gets the same constructor call and the same two RecyclerView calls. Cancel calls the reset method, which runs initView (helper with "" and null) and then initData. setDate calls the helper with "" and the listener, so setAc and setApiListener run before attachment, as before.

Edge cases. mAdapter must still point at the newest adapter after each call, because delete reads getHs and getMap from it and the deleteTask reply reads getTasknum. The helper assigns the field before attaching, so those reads see the same instance as today. The listener body in setDate doesn't change; only how it is passed changes. It still captures the activity's fields through the outer instance, so host_ip, task_num, task_id and nodeTemp are written exactly as now. Passing null is safe because the helper only reads the listener inside the null check.

What else has to change follows from this. The comment in initView that lists the constructor arguments and compares them with initEdit is no longer needed in that form. I reword it to say that initView and initEdit differ only in the mode they pass and share nodeList. The comment in setDate that says the adapter replaces initView's one with the switch listener stays accurate and stays where it is. The helper and the reset method get short doc comments in the file's style. No public name changes: onClick, initEdit, delete and the other members keep their signatures. The generated view binding still calls onClick and binds the same fields, and other screens still reach the activity with a plain jump.

A test should pin down the observable behaviour around both flows. For a switch turned on, it checks that updateTaskSwitch goes out with "1", and after an OK reply that host_task gets "on", the node ends with isOpen "1" and the open toast appears. The same check with off should give "0", "off", "0" and the close toast. It should check that initEdit leaves an adapter in "edit" mode attached to the RecyclerView. After setDate, it should check that the attached adapter has the switch listener and that mAdapter is that same adapter. Cancel, back in edit mode, the deleteTask reply and an AddTaskEvent should each rebuild the normal view and send one getTasklist request.

This cleanup changes no requests, command strings or toast texts, and no order in which they go out. The file gets shorter in the places where maintenance mistakes are most likely, and the mode argument and the reset sequence become things a reader finds in one spot.

@@ -127,11 +127,33 @@
                 setLeftImageButton(R.drawable.dp_ic_back_green, DpUIHelper.finish(this)).setRightText(getString(R.string.edit), this);
 
 
-        // Same arguments as in initEdit except the seventh, "" here and "edit" there; both share
-        // nodeList, so switching modes keeps the current tree.
-        mAdapter = new TaskManageTreeRecyclerAdapter(rvDepartment, this, this, nodeList, 2, "", "", ac);
+        // Normal mode passes "" where initEdit passes "edit"; both share nodeList, so switching
+        // modes keeps the current tree.
+        bindAdapter("", null);
+    }
+
+    /**
+     * Builds the tree adapter over the shared nodeList in the given mode ("" for normal, "edit"
+     * for edit mode) and attaches it to the list. A non-null listener is installed together with
+     * ac before the adapter is attached; setDate passes one, initView and initEdit pass null.
+     */
+    private void bindAdapter(String mode, TaskManageTreeRecyclerAdapter.ApiListener listener) {
+        mAdapter = new TaskManageTreeRecyclerAdapter(rvDepartment, this, this, nodeList, 2, "", mode, ac);
+        if (listener != null) {
+            mAdapter.setAc(ac);
+            mAdapter.setApiListener(listener);
+        }
         rvDepartment.setLayoutManager(new LinearLayoutManager(this));
         rvDepartment.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns to normal mode with fresh data: rebuilds the normal view, then reloads the task
+     * list.
+     */
+    private void backToNormalMode() {
+        initView();
+        initData();
     }
 
     /**
@@ -146,8 +168,7 @@
                     public void onClick(View view) {
                         // Cancel leaves edit mode by rebuilding the normal view and fetching the
                         // list again.
-                        initView();
-                        initData();
+                        backToNormalMode();
                     }
                 }).setRightText(getString(R.string.delete), new View.OnClickListener() {
             @Override
@@ -162,9 +183,7 @@
             }
         });
 
-        mAdapter = new TaskManageTreeRecyclerAdapter(rvDepartment, this, this, nodeList, 2, "", "edit", ac);
-        rvDepartment.setLayoutManager(new LinearLayoutManager(this));
-        rvDepartment.setAdapter(mAdapter);
+        bindAdapter("edit", null);
 
 
     }
@@ -225,11 +244,7 @@
                 is_send = false;
                 // The server flag is "1" when the switch was turned on and "0" when it was turned
                 // off.
-                if (ischeck) {
-                    ac.api.updateTaskSwitch("" + task_id, "1", this);
-                } else {
-                    ac.api.updateTaskSwitch("" + task_id, "0", this);
-                }
+                ac.api.updateTaskSwitch("" + task_id, ischeck ? "1" : "0", this);
             }
         }
     }
@@ -265,9 +280,7 @@
         }
 
         // Replaces the adapter from initView with one that carries the switch listener below.
-        mAdapter = new TaskManageTreeRecyclerAdapter(rvDepartment, this, this, nodeList, 2, "", "", ac);
-        mAdapter.setAc(ac);
-        mAdapter.setApiListener(new TaskManageTreeRecyclerAdapter.ApiListener() {
+        bindAdapter("", new TaskManageTreeRecyclerAdapter.ApiListener() {
             @Override
             public void onSwitchControl(Node node, boolean is_checked) {
                // Stores what later steps need: the parent's hardware_no is the host for host_task,
@@ -285,8 +298,6 @@
                 nodeTemp=node;
             }
         });
-        rvDepartment.setLayoutManager(new LinearLayoutManager(this));
-        rvDepartment.setAdapter(mAdapter);
     }
 
     /**
@@ -313,15 +324,9 @@
             // A successful switch reply updates the stored node and pushes the on or off command
             // to its host; this check is separate from the chain below.
             if ("updateTaskSwitch".equals(tag)) {
-                if (ischeck) {
-                    DpUIHelper.t(_activity, getString(R.string.timer_task_open_success));
-                    ac.deviceControl.host_task(host_ip, "sentid", task_num, "task-s", "on");
-                    nodeTemp.setIsOpen("1");
-                } else {
-                    DpUIHelper.t(_activity, getString(R.string.timer_task_close_success));
-                    ac.deviceControl.host_task(host_ip, "sentid", task_num, "task-s", "off");
-                    nodeTemp.setIsOpen("0");
-                }
+                DpUIHelper.t(_activity, getString(ischeck ? R.string.timer_task_open_success : R.string.timer_task_close_success));
+                ac.deviceControl.host_task(host_ip, "sentid", task_num, "task-s", ischeck ? "on" : "off");
+                nodeTemp.setIsOpen(ischeck ? "1" : "0");
                 mAdapter.notifyDataSwitch(nodeTemp);
             }
             if ("getTasklist".equals(tag)) {
@@ -350,8 +355,7 @@
                         ac.deviceControl.host_task(hardware_no_string, "sync", tasknum, "task", "dele");
                     }
                 }
-                initView();
-                initData();
+                backToNormalMode();
             }
         } else {
             // Any non-OK reply goes to the shared error handling with its error_code.
@@ -413,8 +417,7 @@
     @Subscribe
     public void eventMessage(AddTaskEvent events) {
         // Rebuilds the normal view and reloads after a task has been added.
-        initView();
-        initData();
+        backToNormalMode();
     }
 
     @Override
@@ -431,8 +434,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (is_edit) {
-                initView();
-                initData();
+                backToNormalMode();
             } else {
                 super.onKeyDown(keyCode, event);
             }
